The cash tests leave gaps around the money rules. Only `set` is tried by a player who is not op, so nothing shows that `add`, `remove` and `reset` are closed to him too. The invalid-number and never-logged-in messages are checked for one or two subcommands only. No test shows that refused admin calls leave a balance alone. Nobody checks that a player with no right to create shops can still buy from one. A purchase that uses up the last of the cash is not followed by a check of what happens next. These money rules need tests.

The file drives a `LinkServer` through text commands and checks the lines it prints. `adminCommandsRound` works through the four `casheco` subcommands as an op. It then sends a batch of bad input: "-5" and "x" to `set` and `add`, and `set` on a player called Nobody who never joined. Last, Alex, who is not op, tries `casheco set Alex 9` and must be told "You are not allowed to use this command". That is the whole permission check. The same gate on `add`, `remove` and `reset` is never exercised. A handler that forgot the op check on one subcommand would pass every test here.

The bad-input checks have the same hole. The invalid-number message is asserted twice in a row, for `set` and `add`. `remove` never gets a bad amount. The never-logged-in message is only produced through `set`. Also, no refused call is followed by a balance query. A handler could print the error and still change the cash, and the test would not notice.

I want to widen the existing batch rather than add a new method. The setup is already there: Alex holds 120 at that point. I add `remove Alex abc` as a third bad amount and run `add`, `remove` and `reset` against Nobody alongside `set`. Since each command prints one line, the messages should come back to back. I build the expected text from a local string repeated with "\n", three times for the invalid number and four times for Nobody. The new three-in-a-row check contains the old two-in-a-row check, so nothing is loosened. A following `cash Alex` must still report 120. Under today's lines a handler that parsed "abc" wrongly would slip past. Under the new lines it fails either on the message count or on the 120.

For the non-op case I send all four subcommands as Alex in one run: `set Alex 9`, `add Alex 9`, `remove Steve 9` and `reset Steve`. Then comes `as Alex cash`. I count the refusals by splitting the output on the refusal text and expect 5 pieces, so exactly four refusals. The text has no regex metacharacters, so a plain `split` with limit -1 is safe, and `assertEquals` gives a clear failure. Alex's own balance must still read "You cash: 0", since his cash was reset to 0 just above. The existing `cash Steve` line right after stays and still expects 0. That now also proves the denied `remove` and `reset` against Steve did nothing. The original single `set` refusal is part of the count, so that check is kept.

In `signShopIsMadeAndSells` the second sign costs 5 and Alex holds exactly 5 at that moment. So the test already buys with an exactly matching balance, but never says so or looks at the result. I add `as Alex cash` to that run and expect "You cash: 0". That pins down that the price check lets equal cash through, which differs from the earlier case where 5 against a price of 10 is refused. I then right-click the same sign once more. With 0 cash it must print "You do not have the cash to buy this item". No "[drop" may appear, because a refused sale must not hand out or scatter wool even with a full inventory. That needs `assertFalse`, which the file does not import yet, so it joins the static imports next to `assertEquals`.

The last gap is who may buy. Every purchase today is made by Alex, the player who also holds `link.cash.createshop`. So nothing shows that buying works without that permission. I write a new test, placed between the shop test and the bad-sign test. Steve is op and gives Bob 25. Alex, with the create permission, puts up the 10-for-5-wool sign. Bob then right-clicks it twice. Bob should see "You spent 10" twice, counted by the same split trick with the plain text "You spent 10" so no brackets reach the regex. His inventory should read "inventory: 0: WOOL:14 x10", and his cash "You cash: 5" after 25 - 10 - 10.

I also assert that Steve, asking `cash Alex`, sees 0. That follows from the existing shop test: there Alex buys from his own sign, going from 15 to 5. If the owner were paid, his own purchase would have cost him nothing, so the sign clearly pays no one. Alex was never given cash here, so he stays at 0.

For the stacking, the existing comment reckons 36 slots of 64 wool. So ten wool of one kind should sit in slot 0 as a single stack, which is why I expect "x10" rather than two stacks of five. The two `right` commands in one run keep the order plain.

Every change stays in this test file and uses only commands it already issues: join, op, perm, as, sign, right, show. It also uses only messages it already asserts. No existing assertion is removed or weakened, and the comment above the bad-input batch is rewritten to match the longer list.

@@ -1,5 +1,7 @@
 package obrelia;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -16,15 +18,25 @@
 			assertTrue(out.contains("[to Steve] &aCash added to Alex: 50 New cash from Alex: 150"), out);
 			assertTrue(out.contains("[to Steve] &aRemoved 30 of Alex, Current cash 120"), out);
 			assertTrue(out.contains("[to Steve] &aCash of Alex: 120"), out);
-			// "-5" and "x" each give the invalid-number message, back to back; Nobody never
-			// joined.
-			out = server.run("as Steve casheco set Alex -5", "as Steve casheco add Alex x", "as Steve casheco set Nobody 5");
-			assertTrue(out.contains("[to Steve] &cPlease enter a valid number\n[to Steve] &cPlease enter a valid number"), out);
-			assertTrue(out.contains("[to Steve] &cOops, it looks like this player never logged in"), out);
+			// "-5", "x" and "abc" each give the invalid-number message, back to back; Nobody
+			// never joined, whichever subcommand names him.
+			out = server.run("as Steve casheco set Alex -5", "as Steve casheco add Alex x", "as Steve casheco remove Alex abc",
+					"as Steve casheco set Nobody 5", "as Steve casheco add Nobody 5", "as Steve casheco remove Nobody 5",
+					"as Steve casheco reset Nobody");
+			String invalid = "[to Steve] &cPlease enter a valid number";
+			assertTrue(out.contains(invalid + "\n" + invalid + "\n" + invalid), out);
+			String never = "[to Steve] &cOops, it looks like this player never logged in";
+			assertTrue(out.contains(never + "\n" + never + "\n" + never + "\n" + never), out);
+			// None of the refused calls touched the 120 left above.
+			assertTrue(server.run("as Steve cash Alex").contains("[to Steve] &aCash of Alex: 120"));
 			// Reset sets the cash to 0, as the next line shows.
 			assertTrue(server.run("as Steve casheco reset Alex").contains("[to Steve] &aCash of Alex reseted"));
 			assertTrue(server.run("as Alex cash").contains("[to Alex] &aYou cash: 0"));
-			assertTrue(server.run("as Alex casheco set Alex 9").contains("You are not allowed to use this command"));
+			// Every subcommand is closed to a player who is not op, and none of them moves cash.
+			out = server.run("as Alex casheco set Alex 9", "as Alex casheco add Alex 9", "as Alex casheco remove Steve 9",
+					"as Alex casheco reset Steve", "as Alex cash");
+			assertEquals(5, out.split("You are not allowed to use this command", -1).length, out);
+			assertTrue(out.contains("[to Alex] &aYou cash: 0"), out);
 			assertTrue(server.run("as Alex cash Steve").contains("[to Alex] &aCash of Steve: 0"));
 		}
 	}
@@ -48,9 +60,31 @@
 			assertTrue(out.contains("[to Alex] &aYou cash: 5"), out);
 			// 36 slots of 64 hold 2304 wool; the 5 already held leave room for 2299, so 2400 -
 			// 2299 = 101 are dropped.
-			out = server.run("sign Alex 2 64 2 [Cash]|5|35:14|2400", "right Alex 2 64 2");
+			// A price equal to the cash held is enough, and leaves 0.
+			out = server.run("sign Alex 2 64 2 [Cash]|5|35:14|2400", "right Alex 2 64 2", "as Alex cash");
 			assertTrue(out.contains("[to Alex] &aYou spent 5"), out);
 			assertTrue(out.contains("[drop WOOL:14 x101 at world 0.5 64.0 0.5]"), "what does not fit is dropped: " + out);
+			assertTrue(out.contains("[to Alex] &aYou cash: 0"), out);
+			// With no cash left the sign sells nothing, so nothing more is dropped.
+			out = server.run("right Alex 2 64 2");
+			assertTrue(out.contains("[to Alex] &cYou do not have the cash to buy this item"), out);
+			assertFalse(out.contains("[drop"), out);
+		}
+	}
+
+	@Test
+	void anyPlayerBuysFromAShop() {
+		try (LinkServer server = new LinkServer()) {
+			server.run("join Steve", "join Alex", "join Bob", "op Steve", "perm Alex link.cash.createshop",
+					"as Steve casheco set Bob 25");
+			server.run("sign Alex 1 64 1 [Cash]|10|35:14|5");
+			// Bob may not create shops, yet he buys twice: 25 - 10 - 10 leaves 5. The sign
+			// pays nobody, so the maker's cash stays 0.
+			String out = server.run("right Bob 1 64 1", "right Bob 1 64 1", "show Bob", "as Bob cash", "as Steve cash Alex");
+			assertEquals(3, out.split("You spent 10", -1).length, out);
+			assertTrue(out.contains("inventory: 0: WOOL:14 x10"), out);
+			assertTrue(out.contains("[to Bob] &aYou cash: 5"), out);
+			assertTrue(out.contains("[to Steve] &aCash of Alex: 0"), out);
 		}
 	}
 
